A listener that treats mic show responses, updates and refreshes alike must still write three separate callbacks and tag the event itself. Let it handle all three in one place, knowing which event arrived. The separate callbacks become optional to implement; existing listeners must keep working unchanged.

The three mic show callbacks, onMicShowResponse, onMicShowUpdate and onMicShowRefresh, share one signature: a nullable OnMicShowResponse and no return value. All three are abstract, and the comment on the first admits that only the called method tells them apart. A listener that wants one path for mic shows therefore writes three bodies that call its own helper, and invents its own marker if the difference matters.

I want that forwarding to live in the interface. Each of the three becomes a default method that hands its payload to a shared onMicShow, together with a small enum naming the event. The shared method has to be a default with an empty body as well, since an abstract one would break every class that already implements the interface. Replacing the three callbacks with the shared one would break both callers and implementations, so they keep their names and parameters. A method that senders call with an event and that fans out to the three would leave the listener with the same three bodies to write, so forwarding has to run the other way.

Take a listener that overrides only onMicShow. Today such a class does not compile until it implements all three callbacks; with the forwarding, onMicShowUpdate(r) arrives as onMicShow(UPDATE, r), and onMicShowRefresh(null) arrives as onMicShow(REFRESH, null). A listener that already implements all three gets exactly the calls it gets now, because its overrides win and onMicShow is never reached. Overriding just one callback takes that event away from the shared method, which the comment should say.

The cost is that the compiler no longer complains when a new listener handles no mic show at all; those events are then silently ignored. I accept that for optional callbacks. The build must accept default methods in interfaces, which is probably so but still has to be checked, as does that VoiceRoomBaseListener declares no clashing onMicShow. A test should pin the event passed for each callback, that a null payload is forwarded as null, and that an overridden callback does not also reach onMicShow.

@@ -40,10 +40,20 @@
    void onRoomRefresh();
 
    /**
-    * onMicShowResponse, onMicShowUpdate and onMicShowRefresh take the same payload type, so an
-    * implementation tells them apart only by which method was called.
+    * onMicShowResponse, onMicShowUpdate and onMicShowRefresh take the same payload type. Unless
+    * overridden, each of them passes its payload to onMicShow with the matching event.
     */
-   void onMicShowResponse(@Nullable OnMicShowResponse response);
+   default void onMicShowResponse(@Nullable OnMicShowResponse response) {
+      onMicShow(MicShowEvent.RESPONSE, response);
+   }
+
+   /**
+    * Receives every mic show event whose own method is not overridden. Does nothing by default.
+    */
+   default void onMicShow(@NonNull MicShowEvent event, @Nullable OnMicShowResponse response) {
+   }
+
+   enum MicShowEvent { RESPONSE, UPDATE, REFRESH }
 
    void onPartyStar(@Nullable PartyStarBean partyStar);
 
@@ -61,7 +71,9 @@
 
    void onRoomExit();
 
-   void onMicShowUpdate(@Nullable OnMicShowResponse response);
+   default void onMicShowUpdate(@Nullable OnMicShowResponse response) {
+      onMicShow(MicShowEvent.UPDATE, response);
+   }
 
    void onHqUpdate(@Nullable HQBean hq);
 
@@ -92,7 +104,9 @@
 
    void onGiftMqttMessage(@Nullable MqttRevMessage message);
 
-   void onMicShowRefresh(@Nullable OnMicShowResponse response);
+   default void onMicShowRefresh(@Nullable OnMicShowResponse response) {
+      onMicShow(MicShowEvent.REFRESH, response);
+   }
 
    void onFriendRecommendCardPush(@Nullable FriendRecommendCardPushBean push);
 
